The group-order tests cover starting a team of the two-member 散养土鸡蛋 buy thoroughly, but joining an open team is only exercised on the way to the placed-order screen. Nothing checks what the confirmation screen shows for the 巨峰葡萄 team, that leaving its pay screen keeps the order unpaid with the balance untouched, or that paying it by balance charges 11.80 after a rejected pay password. Joining is the other half of the group-buy flow, so it deserves the same coverage, with the login, cabinet and detail steps shared rather than written out separately.

Every test here except the last begins with startTeam. It starts the home screen, logs in as the user with a balance, chooses 科技园店, opens the 散养土鸡蛋 detail and taps fh_right_sure_tv until 确认订单 shows. The last test walks through the same first three steps inline, then opens 巨峰葡萄 and taps 去参团 instead. So there are two ways onto the confirmation screen, starting a team and joining one, but only the first has tests of its own.

The joining path today gets exactly one pass. The last test taps 提交订单 straight away, pays by balance with the right password and then checks the placed-order screen. The confirmation screen of a joined team is never read. Its pay screen is never left unpaid. The balance after a joined order is never looked at. A joined order could show the wrong price or total, or charge the wrong amount, and every test would still pass as long as GoodsPTSuccessActivity lists the other group buys.

The two-member flow already shows what good coverage looks like. The first test reads the cabinet, tomorrow's pickup window, the goods line and the total, then checks the orderId extra and the amount on the pay screen. It also leaves that screen and expects [待付款] [1]. The balance test sends a wrong password, expects the 支付密码错误 toast, then pays and expects the balance to fall by the order's price. I want the same two checks for joining, using the values the last test already pins for 巨峰葡萄: a 3人团 at 11.80元, 15.80元 per portion otherwise.

First the setup. Rather than copy startHome, login and chooseCabinet into a third place, I make one private helper take the goods name and the thing to tap. startTeam becomes that helper with 散养土鸡蛋 and fh_right_sure_tv, and joinTeam the same with 巨峰葡萄 and 去参团. phone.tap already accepts both an id and a visible text, because the file taps fh_right_sure_tv in one place and 去参团 in another, so one helper covers both. The last test then starts with joinTeam and keeps everything from 提交订单 onward exactly as it is. The same screens are reached in the same order, so none of its checks change.

I keep startTeam's name and behaviour, since three tests call it. I don't make the tests take the goods as a parameter either, because each test's expected strings differ per goods anyway. Two small named entry points read better at the top of a test than a pair of literals.

The first new test mirrors the confirmation half of the existing first test. It expects [科技园店] and the bracketed pickup window built from LocalDate.now().plusDays(1) and 08:00-21:00, as the egg test does. Joining probably uses the same pickup rules as starting, and if it does not, this assertion is exactly where that should show. It then expects [巨峰葡萄] [拼团价] [11.80元] and [总计：11.80元]. After a single tap on 提交订单 it expects a non-empty orderId extra and [¥11.80] on the pay screen. Leaving through 确认离开 and opening 我的 should then give [待付款] [1] with the balance still [200.0] [余额].

I leave out the cabinet change and the double tap there. Both concern the confirmation screen itself rather than which team is joined, and the egg test already covers them.

For the leave step I wait on [待付款] [1] and then read the balance from the same screen. I don't wait on the balance, because 200.0 is already there before anything happens, so waiting on it proves nothing. The order count is what changes once the screen catches up.

The second new test mirrors the balance test. It taps 提交订单, pays with 654321, waits for the 支付密码错误 toast, then pays with PASSWORD. For a starting balance of 200.0, the egg order gives 200.0 minus 14.90, shown as 185.1. The grape order gives 200.0 minus 11.80, which is 188.2, so the test waits for [188.2] [余额]. If the wrong password had been charged, the figure would be 176.4, so the wait would not succeed.

After paying, the egg test waits for 拼团成功. For a joined three-person team that already has a leader, the last test shows two members in fgsp_add_view, so the team is still one short. I wait for what the last test already relies on to mark GoodsPTSuccessActivity as ready, [散养土鸡蛋] [2人团], and don't assume a success text for an unfilled team. Since the team is not full, 我的 should count the order as [待分享] [1], as the egg order does after it is paid.

Going back from the success screen and tapping 我的 is the same sequence the balance test uses, so it should land on the same tab. Each new test logs in fresh through the helper, so the counts of 1 and the 200.0 start assume the same per-test state as the existing tests. That state probably comes from GroupTest's setup.

The header comment says startTeam opens the 散养土鸡蛋 confirmation and each test but the last starts with it. Once the last test uses joinTeam, that sentence is false, so I rewrite it to name both entry points and mention joining. The class javadoc's J15 tag gets a note that the confirmation is covered both for starting and for joining. No assertion anywhere is dropped or loosened, and the only behaviour callers could notice is two more test methods.

@@ -1,9 +1,10 @@
 /*
- * Tests placing group-buy orders as the user with a balance: the confirmation screen and a cabinet
- * change made from it, a double-tapped submit, paying by balance after a wrong pay password, the
- * unpaid result of WeChat and Alipay, and the screen shown once an order is placed. startTeam logs
- * in, chooses a cabinet, opens the 散养土鸡蛋 detail and its confirmation, and each test but the last
- * starts with it.
+ * Tests placing group-buy orders as the user with a balance, both starting a team and joining one:
+ * the confirmation screen and a cabinet change made from it, a double-tapped submit, paying by
+ * balance after a wrong pay password, the unpaid result of WeChat and Alipay, and the screen shown
+ * once an order is placed. startTeam logs in, chooses a cabinet, opens the 散养土鸡蛋 detail and its
+ * confirmation; joinTeam does the same for the open 巨峰葡萄 team through 去参团. Every test starts
+ * with one of them.
  */
 package com.evlavik.fresh;
 
@@ -24,16 +25,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J15 (confirm a group order), J16 for a group order, J18 (group order placed). */
+/** J15 (confirm a group order, starting or joining a team), J16 for a group order, J18 (group order placed). */
 public class GroupOrderTest extends GroupTest {
+
+    /** Logged in as the user with a balance, a cabinet chosen: opens the goods' detail and taps button until 确认订单. */
+    private void confirm(String goods, String button) throws Exception {
+        startHome();
+        login(USER, PASSWORD);
+        chooseCabinet("科技园店");
+        openDetail(goods);
+        phone.tap(button).untilShown("确认订单");
+    }
 
     /** Logged in as the user with a balance, a cabinet chosen: starts a team of the two-member group buy. */
     private void startTeam() throws Exception {
-        startHome();
-        login(USER, PASSWORD);
-        chooseCabinet("科技园店");
-        openDetail("散养土鸡蛋");
-        phone.tap("fh_right_sure_tv").untilShown("确认订单");
+        confirm("散养土鸡蛋", "fh_right_sure_tv");
+    }
+
+    /** Logged in as the user with a balance, a cabinet chosen: joins the open team of the three-member group buy. */
+    private void joinTeam() throws Exception {
+        confirm("巨峰葡萄", "去参团");
     }
 
     @Test
@@ -61,6 +72,23 @@
     }
 
     @Test
+    public void joiningConfirmationShowsTheGroupPriceThenTheOrderWaitsForPay() throws Exception {
+        joinTeam();
+        String confirm = phone.screen();
+        // Joining an open team shows the same cabinet and pickup window as starting one.
+        assertTrue(confirm, confirm.contains("[科技园店]") && confirm.contains("[" + LocalDate.now().plusDays(1) + " 08:00-21:00]"));
+        assertTrue(confirm, confirm.contains("[巨峰葡萄] [拼团价] [11.80元]") && confirm.contains("[总计：11.80元]"));
+
+        phone.tap("提交订单").until(() -> phone.activity() instanceof OrderPayActivity);
+        assertFalse(phone.activity().getIntent().getStringExtra("orderId").isEmpty());
+        assertTrue(phone.screen().contains("[¥11.80]"));
+        // Left unpaid, the joined order is one 待付款 and the balance stays 200.0.
+        phone.back().tap("确认离开").until(() -> phone.activity() instanceof MainActivity);
+        phone.tap("我的").untilShown("[待付款] [1]");
+        assertTrue(phone.screen().contains("[200.0] [余额]"));
+    }
+
+    @Test
     public void paidWithTheBalanceOnceThePayPasswordIsRight() throws Exception {
         startTeam();
         phone.tap("提交订单").until(() -> phone.activity() instanceof OrderPayActivity);
@@ -71,6 +99,20 @@
         // The balance falls from 200.0 to 185.1, the 14.90 of this order; the wrong password
         // before it charged nothing.
         phone.back().tap("我的").untilShown("[185.1] [余额]");
+        assertTrue(phone.screen().contains("[待分享] [1]"));
+    }
+
+    @Test
+    public void joinedTeamPaidWithTheBalanceOnceThePayPasswordIsRight() throws Exception {
+        joinTeam();
+        phone.tap("提交订单").until(() -> phone.activity() instanceof OrderPayActivity);
+        payWithBalance("654321");
+        phone.until(() -> "支付密码错误".equals(phone.toast()));
+        payWithBalance(PASSWORD);
+        phone.until(() -> phone.activity() instanceof GoodsPTSuccessActivity).untilShown("[散养土鸡蛋] [2人团]");
+        // The balance falls from 200.0 to 188.2, the 11.80 of this order, and nothing for the wrong
+        // password; the team of three is not full yet, so the order waits to be shared.
+        phone.back().tap("我的").untilShown("[188.2] [余额]");
         assertTrue(phone.screen().contains("[待分享] [1]"));
     }
 
@@ -89,11 +131,8 @@
 
     @Test
     public void placedOrderShowsGoodsMembersWithTheLeaderAndOtherGroupBuys() throws Exception {
-        startHome();
-        login(USER, PASSWORD);
-        chooseCabinet("科技园店");
-        openDetail("巨峰葡萄");
-        phone.tap("去参团").untilShown("确认订单").tap("提交订单").until(() -> phone.activity() instanceof OrderPayActivity);
+        joinTeam();
+        phone.tap("提交订单").until(() -> phone.activity() instanceof OrderPayActivity);
         payWithBalance(PASSWORD);
         // The placed-order screen is ready once the other group buys, here 散养土鸡蛋, are listed.
         phone.until(() -> phone.activity() instanceof GoodsPTSuccessActivity).untilShown("[散养土鸡蛋] [2人团]");
